A launch JSON can today only be acted on by two fixed methods found by reflection, or by LaunchChain as the last resort. An app that embeds this module has no supported way to open its own screens for a launch, or to replace what a built-in target would open.

Let app code take part at runtime: it should be able to offer its own handling, be asked before the built-in targets, accept or decline each launch, and withdraw later. One misbehaving participant must not block the rest. Apps that add nothing must see launches behave exactly as now.

The launch half of handleLaunch is a fixed ladder. It starts with launched set to false, invokes primaryMethod if it is not null, invokes fallbackMethod if the first did not report true, and calls LaunchChain.launch when launched is still false. Every rung receives the same two values, the context and the raw json string.

The need comes from how the first two rungs are chosen. As the file header says, both Method fields are resolved once in the static initializer and stay null when lookup fails. So the set of possible targets is settled when the class loads. App code that wants a say would have to be the very class and method that one of those lookups finds, and an app cannot reasonably arrange that for itself.

What I want is a small contract that app code implements and hands over at runtime. It takes the Context and the json string and returns a boolean, which is the shape the reflected methods already have. Keeping that shape means the meaning of true stays uniform along the ladder: this launch is taken, stop here. False means carry on to the next candidate.

I could add a third reflected lookup instead, but that repeats the limitation: one more fixed name, a failure that is swallowed silently, and no way to withdraw. I could also put the extension point inside LaunchChain, but that is reached only after both reflected methods decline, so an app could never override what they open. The ladder in handleLaunch is the one place where the order between all candidates is decided, so it belongs here.

App handlers go first, ahead of primaryMethod. If they came after it, whether an app gets asked would depend on a lookup it knows nothing about. Coming first does give an app the power to shadow a built-in target, and that is intended. A handler interested in only some launches returns false for the others, and those then travel the same route as today.

They still run after the block that processes the nested settings, because that block ends before the ladder begins. I leave that order alone. The handler therefore takes over the opening of the target, not the preparation before it, and I want the method comment to say so, since someone writing a handler might otherwise assume that returning true suppresses everything handleLaunch does.

Several parts of an app may each want to contribute, so I keep a list rather than a single slot, where a second registration would quietly evict the first. The order is registration order, which is easy to predict. Registering the same handler twice should not make it run twice for a launch that it declines, so a repeat keeps its original place. CopyOnWriteArrayList has addIfAbsent for exactly this, and a null registration is simply ignored.

That list type also settles concurrency. Registration probably happens during app start-up while a launch may arrive on another thread, and a handler may well want to remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during app code. The price is that a launch already being offered around can still reach a handler that has just been removed, which I consider acceptable and worth stating in the comment.

Failure handling follows the existing pattern. Today an exception from either reflected call is swallowed and counts as no success. I apply the same rule to each handler separately, with the try inside the loop, so that a handler which throws does not cost the next one its turn. An Error thrown by a handler does still propagate, because only Exception is caught; for direct calls into app code I prefer that to hiding something like an OutOfMemoryError.

With a new step in front, the nested launched checks would grow to another level. I would rather express the ladder as one short-circuiting expression, with the reflected call moved into a helper that both Method fields share. The semantics carry over: a null method yields false, an exception yields false, and a null or non-boolean return makes the cast throw, which again yields false. The final check on launched and the LaunchChain call remain as they are.

Take the json {"type":"page"} with both Method fields null. Under the present lines launched stays false and LaunchChain.launch receives the string. Under the new lines, with nothing registered, the loop has no elements, both reflected attempts give false, and LaunchChain.launch receives the same string. With one handler registered that returns true, launched becomes true at once and LaunchChain is not called. If that handler returns false, or throws an IllegalStateException, LaunchChain gets the launch as before.

Now take the plain string not json. The block before the ladder swallows its exceptions, so today this string still goes on to the reflected methods and to LaunchChain. I keep that, which means a handler can be given text that does not parse. Passing a parsed JSONObject instead would force me to decide what to do with such input and would part from what the other candidates receive. Handing over the raw string avoids both, provided the contract says clearly that it may not be valid JSON.

Two hazards belong in comments rather than in code. The list is static and holds its entries strongly, so a handler tied to an Activity keeps that Activity alive until it is withdrawn. And a handler that calls handleLaunch again with the same string would be asked again and recurse without end. I don't want a re-entrancy guard, because a handler that rewrites the json and launches the rewritten version is a legitimate use that a guard would break.

Existing callers should notice nothing. handleLaunch keeps its signature and its void result, and WebPageOpener only uses putExtraFromObject and putLaunchExtras, which have no part in this. The comments do need care, though: the file header describes two reflected attempts followed by LaunchChain, and the remark above the LaunchChain call says it depends on neither reflective method reporting true. Both would be incomplete once handlers exist, so they change along with the behaviour.

Tests should pin down the order and the stopping rule: two handlers where the first declines and the second accepts, and the same pair where the first accepts and the second must not be called. Further cases are a throwing handler followed by an accepting one, a double registration that yields a single call, a removed handler that is no longer asked, and an unparsable string arriving unchanged. Because the list is static, each test has to withdraw what it registers, or it will leak into the next. Observing LaunchChain probably needs a static mock, so I would check most of this through the handlers themselves.

@@ -1,10 +1,10 @@
 /*
  * Turns a launch JSON into actions. handleLaunch first applies side effects from a nested object:
  * it stores extras, sets a pending statistics tag and may start the main activity. It then tries
- * two reflectively resolved static methods and falls back to LaunchChain when neither reports
- * success. The two Method fields are resolved once in the static initializer and stay null if
- * lookup fails, which handleLaunch checks before invoking them. The other helpers copy strings
- * into an Intent or build a small JSON payload.
+ * the handlers registered by app code, then two reflectively resolved static methods, and falls
+ * back to LaunchChain when none of them reports success. The two Method fields are resolved once
+ * in the static initializer and stay null if lookup fails, which is checked before they are
+ * invoked. The other helpers copy strings into an Intent or build a small JSON payload.
  */
 package com.telmeno.core.adcore.core.launch;
 
@@ -17,11 +17,29 @@
 import com.telmeno.core.statistics.StatisticsReporter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchUtils {
+    /**
+     * Lets app code take over a launch. Handlers are asked after the side effects of handleLaunch
+     * and before the built-in launch targets.
+     */
+    public interface LaunchHandler {
+        /**
+         * Receives the raw string given to handleLaunch, which may not be valid JSON. Calling
+         * handleLaunch again with the same string from here recurses without end.
+         *
+         * @return true if the launch was taken, in which case no other target is tried
+         */
+        boolean onLaunch(Context context, String json);
+    }
+
+    // 已注册的启动处理器，按注册顺序依次尝试
+    private static final CopyOnWriteArrayList<LaunchHandler> launchHandlers = new CopyOnWriteArrayList<>();
+
     // 通过反射查找的启动处理方法，找不到时为 null
     private static Method primaryMethod;
     /**
@@ -42,6 +60,26 @@
             fallbackMethod = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * 注册启动处理器
+     * Handlers are asked in registration order. Null is ignored, and a handler that is already
+     * registered keeps its place. The handler is strongly held until it is unregistered, so one
+     * that refers to an Activity should be removed together with it.
+     */
+    public static void registerLaunchHandler(LaunchHandler handler){
+        if(handler != null) {
+            launchHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * 移除启动处理器
+     * A launch that is already being offered to the handlers may still reach the removed one.
+     */
+    public static void unregisterLaunchHandler(LaunchHandler handler){
+        launchHandlers.remove(handler);
     }
 
     /**
@@ -93,6 +131,9 @@
 
     /**
      * 判断 json 中的字段
+     * The side effects come first, even if a registered handler then takes the launch. The launch
+     * itself is offered to the registered handlers, primaryMethod, fallbackMethod and LaunchChain
+     * in that order, and stops at the first one that reports success.
      */
     public static void handleLaunch(Context act, String json){
         long allocid = System.currentTimeMillis();
@@ -127,29 +168,47 @@
             }
         } catch (Exception ignore) {}
 
-        boolean launched = false;
-        try {
-            // If invoke returns null or a non-boolean, the cast throws and the exception is
-            // swallowed, leaving launched false.
-            if(primaryMethod != null)
-                launched = (boolean) primaryMethod.invoke(null, act, json);
-        }catch (Exception ignore){
-        }
-        if(!launched){
-            try {
-                if(fallbackMethod != null)
-                    launched = (boolean) fallbackMethod.invoke(null, act, json);
-            } catch (Exception ignore) {
-            }
-        }
-        // LaunchChain runs only when neither reflective method reported true, and its result is
-        // not used.
+        // Each attempt runs only if the ones before it reported no success.
+        boolean launched = tryLaunchHandlers(act, json)
+                || tryReflectedMethod(primaryMethod, act, json)
+                || tryReflectedMethod(fallbackMethod, act, json);
+        // LaunchChain runs only when no registered handler and neither reflective method reported
+        // true, and its result is not used.
         if(!launched){
             LaunchChain.launch(act, json);
         }
         long cost = (System.currentTimeMillis()-allocid);
         if(cost > 1698044803878L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Offers the launch to each registered handler until one takes it. A handler that throws
+     * counts as not having taken the launch, so the next one is still asked.
+     */
+    private static boolean tryLaunchHandlers(Context act, String json){
+        for(LaunchHandler handler : launchHandlers){
+            try {
+                if(handler.onLaunch(act, json)){
+                    return true;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls one of the reflected static methods. A method that was not found reports no success.
+     */
+    private static boolean tryReflectedMethod(Method method, Context act, String json){
+        try {
+            // If invoke returns null or a non-boolean, the cast throws and the exception is
+            // swallowed, so the attempt counts as failed.
+            return method != null && (boolean) method.invoke(null, act, json);
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
